The ad configuration comes from a remote JSON feed. When a field in that feed is null, or the rule list contains a null entry, the ad config fails in ways that are hard to diagnose. The getters promise non-null values but can return null. Looking up a section's rule can crash with a bare NullPointerException, or quietly give no rule at all. Callers get no explanation either way.

The config should tolerate these malformed feeds without crashing. It should also let a caller that needs a section's rule ask for it and get a clear failure message. That message should say whether no rule targets the section or the matching rules are all disabled.

The class is filled by Gson from the feed that `FeedService.dfpConfig` fetches. The field initialisers `mode = ""` and `adRules = new ArrayList<>()` only cover a feed that omits those keys. If the feed sends `"mode": null` or `"adSlots": null`, Gson writes null over the defaults. `getMode` and `getAdRules` are annotated `@NonNull` but return the raw fields, so they hand that null straight to callers. `getAdRule` iterates `adRules` directly, and a null list makes the for-each throw a NullPointerException with no hint that the feed was at fault. A JSON array containing a null element fails the same way, one step later, on `adRule.isEnabled()`.

The second weakness is in how `getAdRule` reports a miss. It returns null, and its comment documents that. For callers that can live without an ad, that is fine. But the null carries no reason. A section with no rule at all and a section whose only rule has `enabled` set to false look identical. Someone chasing a missing ad then has to inspect the live feed by hand to find out which case it is.

I want each accessor to keep its declared contract and to add no new failure modes. `getMode` falls back to the empty string, which is exactly the field default, so a null mode behaves like an omitted one. `getAdRules` falls back to an immutable empty list. That matches what an omitted `adSlots` means: no rules. `getAdRule` iterates through `getAdRules()` rather than the field, and it skips null entries the same way it already skips disabled rules. The first-enabled-match order is unchanged, and so is the null result on a miss. The existing comment on `getAdRule` needs to mention null entries, or it would become incomplete.

For the diagnostic, I am adding a separate method that returns the rule or throws an `IllegalStateException` with a descriptive message. I am not making `getAdRule` throw, because its null result is its documented contract and callers probably branch on it. The new method reuses `getAdRule` for the success path, so the matching rules cannot drift between the two. Only on failure does it count how many non-null rules target the section despite being disabled. It then builds a message with these parts:
- the section
- the mode
- the total number of configured rules
- either how many matching rules are disabled, or that no rule targets the section

I considered reporting through the error state inherited from `BaseModel`. I have not confirmed what that API offers, though, and an exception is the natural signal for a caller that has declared it needs a rule.

Example one: a feed of `{"mode": null, "adSlots": null}`. Today `getMode()` returns null, `getAdRules()` returns null, and `getAdRule(anySection)` throws a NullPointerException from the loop. Afterwards, `getMode()` returns "", `getAdRules()` returns an empty list, and `getAdRule` returns null. The new method throws an `IllegalStateException` whose message ends with `(0 rule(s) configured; no rule targets this section)`.

Example two: a feed of `{"mode": "live", "adSlots": [null, R]}`, where R targets section S but is disabled. Today `getAdRule(S)` throws on the null element before it ever reaches R. Afterwards it skips the null, skips R as disabled, and returns null. The new method reports section S in mode "live" with `2 rule(s) configured; 1 rule(s) for this section are disabled`. The total counts the null slot too, because it is the raw list size, and that hints that the feed has holes.

Edge cases. The empty list returned for a null field is immutable, so a caller that tried to add to it would now get an `UnsupportedOperationException` instead of a NullPointerException. No caller I know of mutates the list. `equals` and `hashCode` already null-check both fields, so they need no change. `isAmazonSdkEnabled` already guards a missing Amazon block, and `AmazonSdkUtils` checks it before touching `getAmazonSdkConfig()`, so that path stays as it is. The class header comment describes how rules are looked up, so I extend it to mention the null tolerance and the failing lookup.

Tests should cover these cases:
- Deserialising explicit nulls yields "" and an empty list.
- `getAdRule` survives null entries and still returns the first enabled match.
- The new method returns the same rule as `getAdRule` when one exists.
- Its message distinguishes "disabled" from "no rule targets", and includes the rule count.

@@ -1,8 +1,10 @@
 /*
  * Top-level ad configuration read from JSON: a mode string, the list of ad rules, optional Amazon
  * SDK settings and two hide flags, plus the error state from BaseModel. getAdRule scans the rules
- * to find the one serving a section, and isAmazonSdkEnabled returns false when the Amazon block is
- * missing.
+ * to find the one serving a section, and requireAdRule does the same but fails with a message that
+ * says why no rule was found. Explicit nulls in the feed (mode, adSlots or single rule entries) are
+ * tolerated instead of surfacing as NullPointerExceptions. isAmazonSdkEnabled returns false when
+ * the Amazon block is missing.
  */
 package com.valdano.pga.rydercup.model.ads;
 
@@ -13,6 +15,7 @@
 import com.valdano.pga.rydercup.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DFPConfig extends BaseModel {
@@ -32,24 +35,48 @@
 
     @NonNull
     public String getMode() {
-        return mode ;
+        // Gson overwrites the field default with null when the feed sends "mode": null.
+        return mode != null ? mode : "";
     }
 
     @NonNull
     public List<DFPAdRule> getAdRules() {
-        return adRules;
+        // Same for "adSlots": null; an absent list means no rules, never a null result.
+        return adRules != null ? adRules : Collections.<DFPAdRule>emptyList();
     }
 
     @Nullable
     public DFPAdRule getAdRule(@NonNull DFPAppSection appSection) {
-        // Returns the first enabled rule for the section in list order; disabled rules and later
-        // duplicates are skipped, and when nothing matches the result is null.
-        for (DFPAdRule adRule : adRules) {
-            if (adRule.isEnabled() && appSection.equals(adRule.getAppSection())) {
+        // Returns the first enabled rule for the section in list order; disabled rules, null
+        // entries and later duplicates are skipped, and when nothing matches the result is null.
+        for (DFPAdRule adRule : getAdRules()) {
+            if (adRule != null && adRule.isEnabled() && appSection.equals(adRule.getAppSection())) {
                 return adRule;
             }
         }
         return null;
+    }
+
+    @NonNull
+    public DFPAdRule requireAdRule(@NonNull DFPAppSection appSection) {
+        // Same lookup as getAdRule, but a miss throws with a message telling a section that has
+        // no rule apart from a section whose rules are all disabled.
+        DFPAdRule adRule = getAdRule(appSection);
+        if (adRule != null) {
+            return adRule;
+        }
+        int disabled = 0;
+        for (DFPAdRule candidate : getAdRules()) {
+            if (candidate != null && appSection.equals(candidate.getAppSection())) {
+                disabled++;
+            }
+        }
+        String reason = disabled > 0
+                ? disabled + " rule(s) for this section are disabled"
+                : "no rule targets this section";
+        throw new IllegalStateException("No enabled ad rule for section " + appSection
+                + " in mode \"" + getMode() + "\" (" + getAdRules().size()
+                + " rule(s) configured; " + reason + ")");
     }
 
     public boolean isAmazonSdkEnabled() {
